A secondary field whose primary offset points below the last line of the page silently takes its value from the last line, so unrelated text can end up in the index. Index map authors need a per-field setting, PRIMARY_OFFSET_EXACT=TRUE, that yields no result whenever the offset leads outside the page, above or below. Maps without the setting must behave as they do today.

In applyField the target line is the start line plus getPrimaryOffset(). If that number is greater than lineBegins.length - 1, it is replaced by the last line's index, and the field carries on as if the map had asked for that line. That suits a map that deliberately aims low to catch a footer, but for a field that belongs at a fixed distance from its primary it is wrong: if the last line happens to hold text in the right columns, the field returns a believable value that has nothing to do with the primary.

I don't want to drop the fallback outright, because existing maps may lean on it and nothing in a map tells the two intentions apart. The choice therefore belongs to the map author, per field, and off unless asked for. I considered a special form of the PRIMARY_OFFSET value itself, but getPrimaryOffset() returns an int and any marker in that value would complicate its parsing. A separate key beside it is easier to read. Boolean.parseBoolean suits the reading side: an absent key gives false, and TRUE is accepted in any case. Other words such as YES count as false, so the comment on the getter should name the accepted value. The setter takes a String like setPrimaryOffset does.

Take a page of 60 lines, a primary on line index 58 and an offset of 4. The sum is 62, which exceeds 59, so today the field is read from line 59. With PRIMARY_OFFSET_EXACT=TRUE the same input returns null before the fallback is reached; without the setting it still becomes 59. With an offset of 1 the sum is 59, which is a real line, so both settings go on with line 59.

The other end matters too. With a start line of 1 and an offset of -3 the sum is -2, which the upper bound check lets through untouched, and using it as an index afterwards probably fails. An exact field should treat a line above the page like one below it, so the new check covers both ends. For fields without the setting I leave that case alone, since the default is meant to stay as it is. An empty lineBegins array also yields null for an exact field, because no line number fits it.

Null is already the documented answer when no field data matches, so the calling code in PrimaryField, which stores what applyField returns, probably copes with it; the return comment needs to mention the new reason. It still has to be checked that the section parser stores the new key under its own name, as it probably does for PRIMARY_OFFSET. Tests should pin down offsets landing on the last line, one past it and above the first line, with the setting on, plus the fallback to the last line with it absent or FALSE.

@@ -13,6 +13,7 @@
 {
 	public static final String FIELD_TYPE_KEY = "SECONDARY"; //$NON-NLS-1$
 	public static final String PRIMARY_OFFSET_KEY = "PRIMARY_OFFSET"; //$NON-NLS-1$
+	public static final String PRIMARY_OFFSET_EXACT_KEY = "PRIMARY_OFFSET_EXACT"; //$NON-NLS-1$
 
 	private static final String FIELD_NAME = "SI_FIELD_NAME"; //$NON-NLS-1$
 	
@@ -82,6 +83,25 @@
     public void setPrimaryOffset(String offset)
     {
         values.put(PRIMARY_OFFSET_KEY, offset);
+    }
+
+    /**
+     * @return Returns true if the field may only be read from the exact
+     * line the PrimaryOffset leads to. Only the value TRUE, in any case,
+     * turns this on; if none is set, an offset past the last line falls
+     * back to the last line.
+     */
+    public boolean isPrimaryOffsetExact()
+    {
+        return Boolean.parseBoolean(values.getProperty(PRIMARY_OFFSET_EXACT_KEY));
+    }
+
+    /**
+     * @param exact the PrimaryOffsetExact to set, TRUE or FALSE.
+     */
+    public void setPrimaryOffsetExact(String exact)
+    {
+        values.put(PRIMARY_OFFSET_EXACT_KEY, exact);
     }
 
 	/**
@@ -160,12 +180,19 @@
 	 * or -1 for a line without data.
 	 * @param startLine The line of the parent field; the primary offset
 	 * is added to it.
-	 * @return The field result, or null if no field data matched.
+	 * @return The field result, or null if no field data matched or if
+	 * the primary offset is exact and leads to a line that does not exist.
 	 */
 	public FieldResult applyField(XifLineDataElement[] fileLines, int[] lineBegins, int startLine)
 	{
 		FieldResult results = null;
 		int lineNum = (startLine) + getPrimaryOffset();
+		
+		if(isPrimaryOffsetExact() && (lineNum < 0 || lineNum > (lineBegins.length - 1)))
+		{
+			// The requested line does not exist, so no other line may stand in.
+			return null;
+		}
 		
 		if(lineNum > (lineBegins.length - 1))
 		{
